The "my likes / comments / favourites" list gets its paging state wrong when requests overlap or the end is reached. A pull-to-refresh started while a load-more is pending lets the late page be appended after the fresh first page, or lets its failure clear the refresh flag early. Repeated pulls past the last page keep raising the page number. A failed page append never gives its number back. An empty refresh, for example after deleting the last post, leaves the old rows on screen. Paging should stay consistent in all of these cases.

Today the activity keeps two pieces of paging state, `page` and `isRefresh`, and every request goes through `start()`. That method builds the JSON body, takes a message from the single shared `handler` and gives it to `GetTieZiMsgThread`. The reply comes back to the same `MyHandler`. Nothing in the reply says which request it answers. The handler works that out only from `msg.what` and from whatever `page` and `isRefresh` happen to hold when the reply arrives.

That works while only one request is in flight. `onLoadMore` has no guard, though. It raises `page` and calls `start()` even during a refresh. `onRefresh` checks only `isRefresh`, so it can begin while a load-more is still pending. The comment in the load-more branch even says so: "a pull-to-refresh can still start while a load-more is pending."

Here is one concrete case. The user has pages 1 and 2 and pulls up, so `page` becomes 3. Before that reply arrives they pull down: `onRefresh` sets `page` to 1 and sends a refresh. If the refresh reply lands first, the list holds page 1. Then the late MESSAGE_GET_HTML reply appends page 3's rows straight after it, and `page` stays 1. The next pull-up asks for page 2 and puts it below page 3.

If the page-3 request times out instead, the timeout branch sets `isRefresh` to false while the real refresh is still running. A second refresh can then overlap the first. The `page > 1` rollback also leaves the refresh's 1 in place only by luck.

The end of the list has a similar drift. MESSAGE_LOADED_DONE shows a toast and stops the footer, but it leaves `page` at the number that had nothing in it. Say the last real page is 5. Pulling up asks for 6 and gets "已经全部加载", then 7, then 8, and each gesture costs a network round trip. A failure inside the MESSAGE_GET_HTML try block, such as a bad cast of `msg.obj`, also keeps the raised page number. After it, a later pull-up skips that page entirely.

MESSAGE_GET_NONE only toasts, clears `isRefresh` and stops the spinners. A delete that succeeds calls `onRefresh()`. If that was the user's last post, the first page probably comes back as MESSAGE_GET_NONE, so the deleted row stays on screen.

The core fix is to make each reply say which request it answers, and to ignore replies that are no longer current. I could add a tag in `msg.arg1`, but I can't be sure `GetTieZiMsgThread` keeps the arg fields when it fills in the result. Checking `msg.what` alone can't tell a stale timeout from a fresh one.

The message's target is something the thread almost certainly keeps, since it probably delivers through it. So each request gets its own `MyHandler`, built with a serial number, and `start()` takes its message from that handler. The activity keeps `requestSerial`, and `start()` raises it before building the handler. At the top of `handleMessage`, any result other than MESSAGE_POST_HTML whose handler serial differs from `requestSerial` is dropped. The shared `handler` built in `initialise()` still uses the no-argument constructor with serial 0. The adapter's row actions still arrive there and are always handled, as they are now.

With stale replies gone, the rest is simple bookkeeping. A new `isLoadingMore` flag is set in `onLoadMore` and cleared by every reply a load-more can get: MESSAGE_GET_HTML, MESSAGE_LOADED_DONE, MESSAGE_GET_NONE, connection failure and timeout. `onLoadMore` returns at once while a load-more is pending. During a refresh it just closes the footer with `stopLoadMore()`. Page 1 is about to replace the list, so appending to it makes no sense.

`onRefresh` still wins over a pending load-more. It clears `isLoadingMore` and closes the footer. Because `start()` raises the serial, the superseded page's reply is thrown away whenever it arrives. So at most one request is current at any time, and `isRefresh` versus `isLoadingMore` says which kind it is.

For the end of the list I add `isAllLoaded`. MESSAGE_LOADED_DONE sets it and lowers `page` back to the last page held, keeping the `page > 1` floor used elsewhere. While it is set, `onLoadMore` shows the same "已经全部加载" toast and closes the footer without sending anything. `onRefresh` clears it, because new posts may exist by then.

I thought about calling `setPullLoadEnable(false)` instead. That changes the footer's look in ways I can't check from here, and answering locally keeps the current visuals.

MESSAGE_GET_NONE needs to act on the request it answers. For a load-more it is treated like the end of the list: clear the flag, mark all loaded, give back the page, stop the footer. For a refresh it empties `beans` and notifies the adapter if one exists, so a deleted last post really disappears. The toast text stays as it is in both cases.

The MESSAGE_GET_HTML catch now lowers `page` again, so the same page is asked for next time.

The connection-failure and timeout branches were line-for-line copies apart from the toast text and the order of a few view calls. I fold them into one private helper that takes the toast text. It shows the retry tip when nothing is listed, clears both flags, stops both spinners, hides `Loading` and gives back a raised page. The two "获取内容失败,请稍后再试" catch blocks were also duplicates, so they share a second helper. The texts, toast lengths and visibility changes stay exactly as they are now.

Edge cases. The first request from `initialise()` gets serial 1. The shared handler's 0 never matches a request, which is fine because only row actions reach it. `onTabActivityResult` and the retry button both go through `onRefresh`, so they get the same supersede behaviour. `page` still never drops below 1.

The row-action branch still uses `msg.arg2` as a direct index into `beans`. That stays unchanged because it does not depend on paging.

Two comments become false and must be fixed: the one in the load-more result branch about overlapping refreshes, and the one in `onLoadMore` about failures. The field comments on `page` and `isRefresh` stay true.

Under the new lines, the page-3-then-refresh example gives this. Refresh sets `page` to 1 and the serial goes from, say, 4 to 5. The page-3 reply arrives on the serial-4 handler and is dropped. The list shows exactly page 1, and the next pull-up asks for page 2.

With last page 5, pulling up sends 6 and gets LOADED_DONE, and `page` goes back to 5. A second pull-up shows the toast without a request. After a refresh, pulling up asks for page 2.

A test should check four things. A stale success does not append and a stale timeout does not clear `isRefresh`. LOADED_DONE leaves `page` at the last real page. A failed append gives its page back. An empty refresh leaves `beans` empty.

@@ -75,6 +75,21 @@
 	 * failure or timeout, so a second pull cannot start an overlapping refresh.
 	 */
 	private boolean isRefresh = false; // 帖子是否在刷新中
+	/**
+	 * Set by onLoadMore and cleared by any reply to that request, so a second load-more cannot
+	 * ask for the following page before the current one has come back.
+	 */
+	private boolean isLoadingMore = false; // 是否正在加载更多
+	/**
+	 * Set once the server reports there is nothing beyond the pages already listed; further
+	 * load-more gestures are answered locally until the next refresh.
+	 */
+	private boolean isAllLoaded = false; // 是否已经全部加载
+	/**
+	 * Number of the most recent request. Each request gets its own handler carrying the number it
+	 * was sent with, and results whose number is no longer current are dropped.
+	 */
+	private int requestSerial = 0;
 
 	/* 请求网址 */
 	private String url;
@@ -192,7 +207,11 @@
 			e.printStackTrace();
 		}
 
-		Message msg = handler.obtainMessage();
+		// A fresh handler per request lets its reply be recognised as stale once a newer request
+		// has been sent; row actions keep using the shared handler.
+		requestSerial++;
+		MyHandler requestHandler = new MyHandler(requestSerial);
+		Message msg = requestHandler.obtainMessage();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The whole JSON object travels as one string under the "info" key.
 		map.put("info", object + "");
@@ -222,6 +241,42 @@
 			mListView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 解析失败时的提示
+	 */
+	private void showLoadFailure() {
+		Loading.setVisibility(View.GONE);
+		tvTipText.setText("获取内容失败,请稍后再试");
+		btnRefresh.setVisibility(View.VISIBLE);
+		tvTipText.setVisibility(View.VISIBLE);
+		Toast.makeText(MyReplyActivity.this, "获取内容失败,请稍后再试",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shared handling of a request that could not reach the server: both gestures are released,
+	 * a failed load-more gives its page number back, and the retry tip appears when nothing is
+	 * listed.
+	 */
+	private void onRequestFailed(String toastText) {
+		Toast.makeText(MyReplyActivity.this, toastText, Toast.LENGTH_LONG)
+				.show();
+		if (beans == null || beans.size() == 0) {
+			btnRefresh.setVisibility(View.VISIBLE);
+			tvTipText.setText("无法获得数据，检查网络后刷新");
+			tvTipText.setVisibility(View.VISIBLE);
+		}
+		isRefresh = false;
+		isLoadingMore = false;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		Loading.setVisibility(View.GONE);
+		// Page 1 is never lowered, keeping page at or above 1 for start().
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	@Override
@@ -261,6 +316,13 @@
 		if (!isRefresh) {
 			page = 1;
 			isRefresh = true;
+			// A pending load-more is superseded: start() gives the refresh a newer request number,
+			// so that page's reply will be dropped and its footer is closed here.
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				mListView.stopLoadMore();
+			}
+			isAllLoaded = false;
 			btnRefresh.setVisibility(View.GONE);
 			tvTipText.setVisibility(View.GONE);
 			start();
@@ -269,8 +331,24 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, e.g. 1 to 2; a connection failure or timeout lowers it
-		// back so the same page is asked for again.
+		// Only one page is asked for at a time.
+		if (isLoadingMore) {
+			return;
+		}
+		// Page 1 is being reloaded and will replace the list the new page would be appended to.
+		if (isRefresh) {
+			mListView.stopLoadMore();
+			return;
+		}
+		if (isAllLoaded) {
+			Toast.makeText(MyReplyActivity.this, "已经全部加载",
+					Toast.LENGTH_SHORT).show();
+			mListView.stopLoadMore();
+			return;
+		}
+		// Incremented before the request, e.g. 1 to 2; any failure lowers it back so the same page
+		// is asked for again, and an end-of-list reply lowers it to the last page held.
+		isLoadingMore = true;
 		page++;
 		start();
 	}
@@ -279,14 +357,47 @@
 	 * 处理请求结果的 Handler
 	 */
 	class MyHandler extends Handler {
+		/** Request number this handler answers; 0 for the shared handler used by row actions. */
+		private final int serial;
+
+		MyHandler() {
+			this(0);
+		}
+
+		MyHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a request that has since been superseded are dropped; row actions from
+			// the adapter are not tied to a request and are always handled.
+			if (msg.what != What.MESSAGE_POST_HTML && serial != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			// 没有数据时
 			case What.MESSAGE_GET_NONE:
 				Toast.makeText(MyReplyActivity.this, "这里空空的,什么也没有!", Toast.LENGTH_SHORT)
 						.show();
+				if (isLoadingMore) {
+					// Nothing beyond the listed pages: the page number goes back and further
+					// load-more gestures wait for the next refresh.
+					isLoadingMore = false;
+					isAllLoaded = true;
+					if (page > 1) {
+						page--;
+					}
+					mListView.stopLoadMore();
+				} else {
+					// An empty first page means every earlier row is gone (for example the last
+					// post was just deleted), so the list is emptied rather than left stale.
+					beans.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 				isRefresh = false;
 				mListView.stopRefresh();
 				Loading.setVisibility(View.GONE);
@@ -315,13 +426,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Loading.setVisibility(View.GONE);
-					tvTipText.setText("获取内容失败,请稍后再试");
-					btnRefresh.setVisibility(View.VISIBLE);
-					tvTipText.setVisibility(View.VISIBLE);
-					Toast.makeText(MyReplyActivity.this, "获取内容失败,请稍后再试",
-							Toast.LENGTH_LONG).show();
-
+					showLoadFailure();
 				}
 				isRefresh = false;
 				mListView.stopRefresh();
@@ -331,22 +436,22 @@
 
 			// 加载更多结果
 			case What.MESSAGE_GET_HTML:
-
+				isLoadingMore = false;
 				try {
 					ArrayList<TieZiMsgBean> lists = (ArrayList<TieZiMsgBean>) msg.obj;
 					beans.addAll(lists);
 					setListViewVisbility();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Loading.setVisibility(View.GONE);
-					tvTipText.setText("获取内容失败,请稍后再试");
-					btnRefresh.setVisibility(View.VISIBLE);
-					tvTipText.setVisibility(View.VISIBLE);
-					Toast.makeText(MyReplyActivity.this, "获取内容失败,请稍后再试",
-							Toast.LENGTH_LONG).show();
+					// The page never made it into the list, so the next load-more asks for it
+					// again.
+					if (page > 1) {
+						page--;
+					}
+					showLoadFailure();
 				}
-				// Load-more does not touch isRefresh, so a pull-to-refresh can still start while a
-				// load-more is pending.
+				// Load-more does not touch isRefresh: onLoadMore refuses to start during a
+				// refresh, and a refresh started during a load-more makes this reply stale.
 				mListView.stopLoadMore();
 				break;
 
@@ -354,45 +459,23 @@
 			case What.MESSAGE_LOADED_DONE:
 				Toast.makeText(MyReplyActivity.this, "已经全部加载",
 						Toast.LENGTH_SHORT).show();
-				mListView.stopLoadMore();
-				break;
-
-			// 网络没有连接时
-			case What.MESSAGE_CONNECT_FAILED:
-				Toast.makeText(MyReplyActivity.this, "未连接到网络!",
-						Toast.LENGTH_LONG).show();
-				if (beans == null || beans.size() == 0) {
-					btnRefresh.setVisibility(View.VISIBLE);
-					tvTipText.setText("无法获得数据，检查网络后刷新");
-					tvTipText.setVisibility(View.VISIBLE);
-				}
-				isRefresh = false;
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				Loading.setVisibility(View.GONE);
-				// Page 1 is never lowered, keeping page at or above 1 for start().
+				isLoadingMore = false;
+				isAllLoaded = true;
+				// The requested page holds nothing, so the number goes back to the last page held.
 				if (page > 1) {
 					page--;
 				}
-
+				mListView.stopLoadMore();
+				break;
+
+			// 网络没有连接时
+			case What.MESSAGE_CONNECT_FAILED:
+				onRequestFailed("未连接到网络!");
 				break;
 
 			// 网络连接超时时
 			case What.MESSAGE_HTTP_TIMEOUT:
-				Toast.makeText(MyReplyActivity.this, "连接超时,请稍后再试!",
-						Toast.LENGTH_LONG).show();
-				isRefresh = false;
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				Loading.setVisibility(View.GONE);
-				if (beans == null || beans.size() == 0) {
-					btnRefresh.setVisibility(View.VISIBLE);
-					tvTipText.setText("无法获得数据，检查网络后刷新");
-					tvTipText.setVisibility(View.VISIBLE);
-				}
-				if (page > 1) {
-					page--;
-				}
+				onRequestFailed("连接超时,请稍后再试!");
 				break;
 
 			// 删除、点赞、收藏、转发的结果
